Saved community data never goes out of date. Once something is stored under a key, the cache reports a hit and hands the content back however long ago it was written, so a list can open on very old items. Let the app choose how old stored entries may be. Anything older, or of unknown age, should count as not cached, both when checking and when reading, wherever the entry is kept. With no limit chosen, hits and reads must stay as they are today. Resetting the in-memory state must not drop the chosen limit.

The cache answers one question today: is there something under this key. In hasCache the fallback branch returns store.containsWenku(key) and the normal branch returns FileUtil.pathExists on the folder path plus the key. Neither looks at when the entry was written. In readCache, once the key is known to be non-empty and the directory has been asked for, the method goes straight to choosing where to read from, again with no thought of age. A response saved a month ago is therefore as good a hit as one saved a minute ago.

That matters because of how the list loader works: it asks hasCache for its tag and loads through loadAsync, and the network callback stores fresh JSON with saveAsync. The loader probably uses the hasCache answer to decide whether the cache is worth trying at all. If entries can expire, the place to say so is inside the check and the read, so that this flow picks it up without the loader learning anything about file times.

The first choice is between an age passed on each call and a limit held by the shared instance. An extra argument on hasCache is easy, but an asynchronous load is handed to TaskExecutor2 and, as the class comment says, reads through loadFromCache before posting its result. A per-call age would have to travel through every step of that path, including task classes that live in their own files. A limit on the instance is seen by each of those steps without any signature changing, so I take that.

The price is that all keys share one limit. For a single folder of community lists that seems acceptable, and nothing here prevents a finer rule later. The setter is setMaxAge, in milliseconds, with NO_MAX_AGE, which is zero, as the starting value. Because zero means no limit, isExpired returns false immediately in that case, before any time is looked up, and both hasCache and readCache give the answers they give now. Existing callers that never choose a limit are unaffected.

For files the write time is already there: File.lastModified gives it without storing anything more, and files written before a limit is chosen can be judged too. I expect the file write to refresh that time when it overwrites an entry, since it replaces the content. Keeping a timestamp inside the file would change the stored content and break entries already on the device, so I rule that out.

The PrefsStore fallback has no such time. There writeCache calls prefsStore.saveString(key, value) and returns, and nothing records when. I need a companion entry, named by the key plus "_saved_time", holding the current milliseconds as text. The value under the key itself keeps its form. The companion is written whether or not a limit is in force, because otherwise entries saved before the app sets its limit would all look ageless and be thrown away the moment it does. The cost is one more small string per saved key in the fallback.

The order of those two saves matters. The content goes first and the time second. If the process dies between them, or a reader arrives in the gap, the new content sits beside an older time or none, and the worst outcome is an entry treated as expired too early. The opposite order could make old content look new, which is exactly the fault I want to remove.

Take a limit of 600000, ten minutes, and a file last modified at 1700000000000. At 1700000900000 the present hasCache returns true simply because the path exists. With the limit, the age is 900000, which is greater than 600000, so hasCache returns false and readCache returns null. At 1700000300000 the age is 300000 and the entry is still a hit. At exactly 1700000600000 the age equals the limit, and since the comparison is strictly greater, it still counts as fresh.

Take the same limit in the fallback, with key "feed". If "feed" was saved before companion times existed, "feed_saved_time" is absent, getString gives the empty string, the saved time becomes 0 and the entry is expired. The next save writes both entries and "feed" is a hit again for ten minutes. With no limit set, "feed" goes on being found through containsWenku as it is today. Text that does not parse as a number is logged in the same manner the class already uses and also counts as 0.

Unknown age has to go one way or the other, and I choose expired. Someone who sets a limit is saying they would rather fetch than show something stale, and treating unknown as fresh would keep such an entry alive until it was next overwritten. The same reasoning covers a saved time that lies in the future, which happens when the device clock is moved back after a write. A negative age would otherwise pass the comparison for as long as the clock lags, so I treat it as expired too. A negative limit has no useful meaning, so the setter turns it into NO_MAX_AGE.

An expired read returns null from either place. In the fallback a missing key reads as an empty string, so I could have mimicked that there, but two different answers for the same condition would be harder to explain. Null is already what readCache gives for an empty key, so callers have reason to handle it. There is one small window: an entry can pass the check and then expire before the load reads it, in which case the callback receives null with code 0. I still have to confirm that the loader's cache callback copes with null content, before anyone turns a limit on.

Threading needs a little care. The limit is probably set once at start-up on the main thread, while reads run on executor threads, so the field is volatile. isExpired copies it into a local first, so that a change halfway through cannot compare against one limit after testing another. No extra lock is needed, and writes keep the one they have.

The clear method resets the entity, the flag and the counter, and the community tab fragment calls it. A limit chosen at start-up must not vanish when that happens, so clear leaves it alone. Its comment says that only in-memory state is reset, which could lead a reader to expect the limit to go as well, so the comment needs a sentence about it. I also leave expired entries where they are: deleting them would turn a check into a write, and a later save under the same key replaces them anyway.

Tests should first pin the default: with no limit, a file with a very old modification time is still a hit and still reads back. Then, with a limit, they should cover a file just inside it, one well past it and one dated in the future, using setLastModified to place each. For the fallback they should check a fresh save, a value without its companion time and a companion holding text that is not a number. A last case sets a limit, calls clear, and expects getMaxAge to return the same figure.

@@ -4,7 +4,8 @@
  * from SingletonHolder, and it also keeps an entity in memory and a loaded flag. loadAsync and
  * saveAsync hand their work to TaskExecutor2. A load reads through loadFromCache, then posts a
  * ReadCacheTask that ends in notifySuccess, which calls onSuccess with code 0. Writes are
- * serialized by a lock on the instance.
+ * serialized by a lock on the instance. An optional age limit, off by default, makes hasCache and
+ * readCache treat stored entries that are too old as absent; such entries are skipped, not deleted.
  */
 package app.community.cache;
 
@@ -32,6 +33,15 @@
 
 public class CommunityCache {
     public static final String TAG = "d";
+
+    /** The age limit that lets stored entries live forever. */
+    public static final long NO_MAX_AGE = 0L;
+
+    /** Appended to a key to name the PrefsStore entry holding the time that key was saved. */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
+    // volatile because loads read it on executor threads
+    private volatile long maxAgeMillis = NO_MAX_AGE;
     
     
     public int updateCount;
@@ -84,9 +94,10 @@
         // Without a cache directory the answer comes from PrefsStore instead of the file system.
         if (cacheDir == null || TextUtils.isEmpty(cacheDir)) {
             PrefsStore store = PrefsStore.getInstance();
-            return store.containsWenku(key);
-        }
-        return FileUtil.pathExists(cacheDir + File.separator + key);
+            return store.containsWenku(key) && !isExpired(key, cacheDir);
+        }
+        // An entry past the age limit is no hit, even though its file is still there.
+        return FileUtil.pathExists(cacheDir + File.separator + key) && !isExpired(key, cacheDir);
     }
 
     public void loadAsync(@Nullable String key, @NonNull ResultCallback callback) {
@@ -141,12 +152,67 @@
     /** Forgets the cached entity and the loaded state. */
     public void clear() {
         // Only state in memory is reset; files and PrefsStore values stay, and with updateCount at
-        // zero the next markLoaded is ignored again.
+        // zero the next markLoaded is ignored again. The age limit is a setting rather than loaded
+        // state, so it stays as well.
         cachedEntity = null;
         loaded = false;
         updateCount = 0;
     }
 
+    /** Returns the age limit in milliseconds, or NO_MAX_AGE when entries never expire. */
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how old a stored entry may be, in milliseconds, before hasCache reports it as absent and
+     * readCache returns null for it. The limit applies to every key, including entries that are
+     * already stored. NO_MAX_AGE or a negative value switches the limit off.
+     */
+    public void setMaxAge(long maxAge) {
+        maxAgeMillis = Math.max(maxAge, NO_MAX_AGE);
+    }
+
+    /**
+     * Tells whether the entry is older than the age limit. An entry whose age cannot be told counts
+     * as expired, but only while a limit is set.
+     */
+    private boolean isExpired(@Nonnull String key, @Nullable String dir) {
+        // One read of the field, so a concurrent setMaxAge cannot change the limit halfway.
+        long limit = maxAgeMillis;
+        if (limit == NO_MAX_AGE) {
+            return false;
+        }
+        long savedTime = readSavedTime(key, dir);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was moved back after the write.
+        return age < 0 || age > limit;
+    }
+
+    /**
+     * Returns when the entry was saved, in milliseconds since the epoch, or 0 when that is unknown.
+     * Files carry the time themselves; PrefsStore values have it in a companion entry.
+     */
+    private long readSavedTime(@Nonnull String key, @Nullable String dir) {
+        if (dir == null || TextUtils.isEmpty(dir)) {
+            String savedTime = PrefsStore.getInstance().getString(key + SAVED_TIME_SUFFIX, "");
+            // Values saved before the companion entry was introduced have no time.
+            if (TextUtils.isEmpty(savedTime)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(savedTime);
+            } catch (NumberFormatException e) {
+                LogUtils2.d(TAG, "readSavedTime e:" + e);
+                return 0;
+            }
+        }
+        return new File(dir + File.separator + key).lastModified();
+    }
+
     public void setCachedEntity(CommunityMixItemEntity communityMixItemEntity) {
         cachedEntity = communityMixItemEntity;
     }
@@ -157,6 +223,10 @@
         }
         //判断缓存目录是否存在
         String dir = getCacheDir2();
+        // An expired entry reads as null, whether it is a file or a PrefsStore value.
+        if (isExpired(key, dir)) {
+            return null;
+        }
         if (dir == null || TextUtils.isEmpty(dir)) {
             PrefsStore prefsStore = PrefsStore.getInstance();
             // A key missing from PrefsStore yields an empty string rather than null.
@@ -181,6 +251,10 @@
             if (dir == null || TextUtils.isEmpty(dir)) {
                 PrefsStore prefsStore = PrefsStore.getInstance();
                 prefsStore.saveString(key, value);
+                // The time goes last: if only the value gets stored, it looks too old, never too new.
+                // It is kept even without an age limit, so that a limit set later can judge it.
+                prefsStore.saveString(key + SAVED_TIME_SUFFIX,
+                        String.valueOf(System.currentTimeMillis()));
                 return;
             }
             String cacheFileStr = dir + File.separator + key;
